The floating button only reads the screen size when it is first shown on an activity. If the game's activity handles a rotation or resize itself, the stored width and height go stale. A right-side button then stays at its old x, which ends up in the middle of a landscape screen. Its saved height can also lie beyond the bottom of a shorter screen, and dragging keeps using the old bounds. The game needs a way to report a screen change so the current form is placed again on the same side, at the same relative height, and always fully on screen.

Today `show` reads `DisplayMetrics` from the activity once and stores `widthPixels` and `heightPixels` in the static `screenWidth` and `screenHeight`. Nothing else in the manager ever updates them. `add` places every form from those statics: x is 0 on the left, otherwise `screenWidth - view.getMeasuredWidth()`, and y is the saved field `y`. The normal view also probably reads the same statics when it clamps a drag and works out where to slide. So the whole layout depends on a snapshot of the screen taken when the activity was shown.

That snapshot stays valid as long as the activity is recreated on rotation, because a recreated activity is probably shown again through `show`. Many games declare that they handle orientation and size changes themselves, though, and then the activity is never recreated. Take a portrait screen of 1080 by 1920 pixels with a 120-pixel-wide button on the right. The button sits at x 960 and y 640. After a rotation to 1920 by 1080, nothing runs. The button stays at x 960, which is the middle of the wide screen. The drag bounds still think the screen is 1920 pixels high, so the button can be dragged below the bottom edge. If the saved y had been, say, 1700, it would already be off screen.

What I want is one entry point that the game calls from its activity's `onConfigurationChanged`. It re-reads the size and puts whatever form is showing back in place. Game code has to call it by name, so it must be public and easy to find next to `show` and `hide`. I'll call it `onScreenChanged(Activity)`. Taking the activity as an argument lets a game call it from every activity's callback without tracking which one holds the button. If the argument is null or is not `this.activity`, the call does nothing. That also covers calls made after `hide` has cleared the activity.

The code already has a way to move a form: remove everything and add it again, as `onNormalViewClicked` does. So I'll reuse that pattern. I record whether the menu or the hide view is showing, call `removeFloatViews`, re-read the size, and then show the same kind of form. The menu takes priority, then the hide view, and otherwise the normal view. The normal view is also the right choice when nothing is showing at that moment, because it is the resting state that `show` produces. Calling `removeFloatViews` first has a useful side effect. `removeNormalView` copies `normalView.layoutParams.y` into `y`, so the height of a dragged button is saved before it is rescaled.

I also considered updating the existing views in place with `updateViewLayout`. That would need each form's layout params. Only the normal view keeps them; the hide view and menu get theirs from `add` and drop them. Re-adding is simpler and goes through the single placement path in `add`, so the right-side x comes from the new width automatically. The cost is a new view instance per screen change. The form is rebuilt and the menu's visibility state is set again, which is acceptable for an event as rare as a rotation.

The height needs its own rule. Keeping the raw pixel value is wrong across orientations, so I'll keep the same fraction of the screen's height: y becomes y times the new height divided by the old height. In the example, 640 of 1920 becomes 360 of 1080, still a third of the way down. I'll do the multiplication in `long` so a large saved value times a large height cannot overflow. The division truncates, which is fine for a pixel offset.

Both `show` and `onScreenChanged` need to read the metrics and rescale, so I'll put both steps in one private helper that remembers the old `screenHeight` before overwriting the statics. The rescale runs only when `y` is already set, the old height is above 0, and the height has actually changed. Before the very first `show`, `screenHeight` is still 0, so nothing is scaled and the existing rule in `show` picks `screenHeight / 3`. When `show` moves the button to another activity of the same size, the height is unchanged and y is kept exactly as before. When the new activity has a different orientation, the button keeps its relative height instead of its raw pixel value. Callers of `show` will notice that difference, and I'll name it in the task. I'll also rewrite the comment in `show`, which currently says later shows keep the saved height.

Scaling alone does not guarantee the form is fully visible. The screen height can shrink without a matching ratio, for example in split-screen, and the menu is probably taller than the normal button the height was saved from. So `add` will clamp the offset: `Math.min(y, screenHeight - measuredHeight)`, then `Math.max(0, …)` so a form taller than the screen sticks to the top instead of getting a negative offset. `add` already measures the view before placing it, so the measured height is there at no extra cost. This clamp matches the bound the normal view probably applies while dragging, `screenHeight - height`. A button placed by `add` is therefore never somewhere a drag could not have put it.

The clamp changes only `params.y`, not the field `y`. The menu therefore keeps the height the user chose, and only its on-screen position is pulled up. For the normal view, `removeNormalView` later saves the clamped value, which is the position the user actually saw. If a form fits, the clamp changes nothing: with y 640 on a 1920-pixel screen and a view of any reasonable height, the result is still 640. That keeps today's placements, and what the existing tests check about x on the right side, as they are.

`isOnLeft` needs no change. Re-adding keeps the side because `add` reads the static, and the x for the right side is recomputed from the new width. After rotating to 1920 by 1080, the 120-wide button lands at x 1800 and y 360. On the left it stays at x 0 and y 360.

The header comment says that show records the screen size and that each form is placed from the saved height. I'll extend it to describe the new entry point, the proportional rescale and the clamp in `add`. The doc on `y` will mention that it is rescaled when the screen height changes. The class doc and the method names that other classes use stay as they are. `show`, `hide`, `showMenuView`, `showHideView`, the static fields and the view fields keep their signatures, so the existing uses still compile.

A test should cover several cases. Show the button with the test screen on the right side, change the reported display size, call `onScreenChanged` with the game activity, and check that `normalView.layoutParams.x` equals the new `screenWidth` minus the view width, with y scaled by the ratio of the heights. The same call with the menu open should leave `menuView` non-null and `normalView` null, and with the hide view it should leave the hide view in the window. Calling it with another activity, or after `hide`, should change nothing. A saved y near the bottom of a tall screen should come back clamped so that y plus the view's height does not exceed the new height.

@@ -3,8 +3,10 @@
  * WindowManager as a normal view, a hide view or a menu view. show records the activity and screen
  * size and adds the normal view; clicking it removes every form and adds the menu, and hide takes
  * all forms down and forgets the activity. Each form is placed by add from the static isOnLeft,
- * the screen size and the saved height y, so a replacing form appears at the same spot. The show
- * methods do nothing while no activity is set.
+ * the screen size and the saved height y, so a replacing form appears at the same spot; add keeps
+ * the form inside the screen's height. onScreenChanged re-reads the screen size for the shown
+ * activity and adds the showing form again, and whenever the screen height changes y is scaled to
+ * keep the same fraction of it. The show methods do nothing while no activity is set.
  */
 package com.torrora.android.sdk.manager;
 
@@ -41,7 +43,10 @@
     public NormalView normalView;
     public HideView hideView;
     public MenuView menuView;
-    /** The button's height on the screen, kept while it changes form. */
+    /**
+     * The button's height on the screen, kept while it changes form and scaled with the screen's
+     * height when that changes.
+     */
     public int y = -1;
 
     public static FloatManager getInstance() {
@@ -53,11 +58,10 @@
         // manager are removed through that same manager.
         removeFloatViews(activity);
         this.activity = activity;
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
+        readScreenSize();
         // Only a show made while y still holds -1 picks a height: a 1920-pixel-high screen gives
-        // 640, and later shows keep the height saved from the last normal view.
+        // 640. Later shows keep the height saved from the last normal view, scaled by
+        // readScreenSize when the new activity's screen is of another height.
         if (y < 0) {
             y = screenHeight / 3;
         }
@@ -67,6 +71,42 @@
     public void hide() {
         removeFloatViews(activity);
         activity = null;
+    }
+
+    /**
+     * To be called from the game activity's onConfigurationChanged when it handles rotation or
+     * resizing itself. Re-reads the screen size and adds the showing form again on the same side,
+     * at the same fraction of the screen's height. Does nothing for any activity but the one the
+     * button is shown on.
+     */
+    public void onScreenChanged(Activity activity) {
+        if (activity == null || activity != this.activity) {
+            return;
+        }
+        boolean menuShown = menuView != null;
+        boolean hideShown = hideView != null;
+        // Removing first saves the normal view's height into y before readScreenSize scales it.
+        removeFloatViews(activity);
+        readScreenSize();
+        if (menuShown) {
+            showMenuView();
+        } else if (hideShown) {
+            showHideView();
+        } else {
+            showNormalView();
+        }
+    }
+
+    private void readScreenSize() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int oldHeight = screenHeight;
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+        // Keeps the button at the same fraction of the screen's height when the height changes:
+        // 640 on a 1920-pixel-high screen becomes 360 on a 1080-pixel-high one.
+        if (y >= 0 && oldHeight > 0 && oldHeight != screenHeight) {
+            y = (int) ((long) y * screenHeight / oldHeight);
+        }
     }
 
     public final WindowManager.LayoutParams add(View view) {
@@ -80,7 +120,9 @@
         // Example: a 1080-pixel-wide screen and a 120-pixel-wide view give x 960 on the right
         // side, 0 on the left.
         params.x = isOnLeft ? 0 : screenWidth - view.getMeasuredWidth();
-        params.y = y;
+        // Keeps the whole form on the screen, the same bound a drag of the normal view keeps; a
+        // form taller than the screen sticks to the top.
+        params.y = Math.max(0, Math.min(y, screenHeight - view.getMeasuredHeight()));
         activity.getWindowManager().addView(view, params);
         return params;
     }
